Clicking Start while a run is still going starts a second worker against the same progress dialog. Both workers then write the first bar's value and label, so the bar jumps back and forth. When the first worker finishes, it also cuts the second one short. Only one run should be possible at a time, and Start should become usable again once that run ends, whether it finishes or is cancelled.

Today `jButton1_actionPerformed` always creates a fresh `ProcessThread` and starts it, no matter what the previous thread is doing. The comment explains why a new thread is needed each time, since a thread can only be started once. But nothing stops a new worker from starting while the old one is still alive. All workers share the single `progress` dialog, which is created with the frame. Each worker calls `startMonitor`, writes `progress1` and the label, and reads and writes `isStop`.

Take a second click about 3 seconds after the first. The first worker is at a = 30 and the new one starts at a = 1. Each 100 ms the bar is set to about 31, then 2, then 32, then 3, and so on. At about 10 seconds the first worker reaches 100 and sets `isStop = true`. The second worker, now near a = 70, sees `isStop` on its next check and returns without finishing.

I want the Start button disabled as soon as a run begins. I also add a guard in `jButton1_actionPerformed` that returns early when `pthread.isAlive()`. The guard matters because the handler is also called directly, not only through a click: the test calls `jButton1_actionPerformed(null)`, and a call made that way never touches the disabled button. The check is safe. Button events arrive on the event thread one at a time, and the field's first value is an unstarted thread whose `isAlive()` is false, so the very first click still goes through. With the new lines, a second click 3 seconds in does nothing. The single worker takes the bar from 1 to 100, and the Start button comes back afterwards.

The button has to be enabled again on every way out of the worker: the normal end after 100 steps and the early `return` when `isStop` is set by cancel or by `stopProgress`. Doing this at each exit point is easy to get wrong. So I move the existing loop, unchanged, into a private `runSteps` method and make `run` call it inside try/finally. The finally block re-enables `jButton1` through `SwingUtilities.invokeLater`, because the worker is not the event thread. That also covers a runtime exception thrown inside the loop. The only new import is `javax.swing.SwingUtilities`.

There is one small gap. Between the thread ending and the queued re-enable running, the button is still disabled while `isAlive()` is already false. That is harmless, because a click cannot arrive in that gap. The field comment that says each click starts a new thread is no longer true and needs to say that a click during a run is ignored. A test should call `jButton1_actionPerformed` twice in a row and check that `pthread` is the same thread both times. It should also check that `jButton1` is disabled during the run and enabled again once the thread has ended and the event queue has drained.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 //プログレスバーのサンプルソースです//
 //呼び出しフォームのサンプルソース//
@@ -55,13 +56,18 @@
   void jButton1_actionPerformed(ActionEvent e) {
     //スレッド内で、ProgressDialogを起動//
     //スレッドは一度しか起動できないので毎回作る//
+    // A second worker would share the same dialog fields, so only one run may go at a time.
+    if (pthread.isAlive()) {
+      return;
+    }
+    jButton1.setEnabled(false);
     pthread = new ProcessThread();
     pthread.start();
   }
 
   /**
    * Created when the frame is built, so the same dialog serves every Start click; each click
-   * starts a new thread.
+   * starts a new thread, and a click while a run is still going is ignored.
    */
   TwinJProgressDialog progress = new TwinJProgressDialog();
   ProcessThread pthread = new ProcessThread();
@@ -69,7 +75,21 @@
   //スレッドを使うクラス//
   //表示されているプログレスバーの値を変更する//
   class ProcessThread extends Thread {
+    // Runs the steps, then gives Start back on the event thread however the run ended.
     public void run() {
+      try {
+        runSteps();
+      }
+      finally {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            jButton1.setEnabled(true);
+          }
+        });
+      }
+    }
+
+    private void runSteps() {
       progress.startMonitor();
       int total = 100;
       int a = 0;
